When one of these shared test helpers fails, the message says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for an adapter, a dialog or a started activity. A malformed user JSON fails with Gson's bare position message. If ARouter's internals move, route registration fails with a plain reflection exception that doesn't say what it was for. Nothing in the output shows which backend URL the app was given. Failures should name what was awaited or reached for, and the backend URL should be printed once, so a failing test can be read without a debugger.

Today `await` takes only a `BooleanSupplier`. It loops until the supplier returns true, running `ShadowLooper.idleMainLooper()` and sleeping 5 ms each pass. Past the ten-second deadline it calls `fail("timed out")`. That string is the whole message. Many tests call it: for the comment adapter, for search results, for the liked-video adapter reaching eight items. `awaitStartedActivity` goes through it too. So any of these timeouts gives the same two words in a stack trace. The trace shows the line, but not what state the test expected or how much looping happened before it gave up.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it and add a second form that takes a description first. The old form forwards with the generic word "condition". Every existing `AppTestSupport.await(() -> ...)` call still compiles and resolves to the one-argument method, because the two overloads differ in arity. The loop also keeps the start time and counts passes. The failure text becomes "timed out after N ms and P main-looper passes waiting for X". N is the elapsed time at the moment the deadline check fires. Since the check is `now > end` and `end` is `start + 10_000`, N is always above 10000. For a supplier that never turns true, the message now reads like "timed out after 10003 ms and 1900 main-looper passes waiting for condition", or whatever the counts come to, instead of "timed out". The pass count matters. A small number means the condition or the looper itself blocked. A large number means the looper ran freely and the awaited state never arrived.

I leave the deadline, the 5 ms sleep and the order of check, idle and sleep unchanged. The interrupt branch still throws an `AssertionError` carrying the `InterruptedException`. It now has a message naming what was being waited for, through the `(String, Throwable)` constructor.

`awaitStartedActivity` is the caller that gains most. It polls `getNextStartedActivity()` on the application's shadow. When nothing is started, its current failure looks the same as an adapter that never filled. I pass it a description naming the application class, so a timeout there says it was waiting for an activity to be started in that application. That points straight at the usual cause: navigation went to another context, or no route matched.

For `backend()` I print one line when the server is first started, giving its URL. If `api.base.url` already held a value before the helper overwrote it, the line says so. The method is `synchronized` and starts the server only while `backend` is null, so the line appears once per class loader. A later call returns the same instance and prints nothing. I read the property before calling `BackendServer.start(0)` so the previous value is captured first. Apart from the print, nothing changes: the same property is set to the same URL, and the same instance is returned. A plain `System.out.println` fits here because Robolectric test output collects standard out. The file has no logger, and pulling one in for a single line would be out of proportion.

`user(json)` hands its string straight to Gson. A typo in one of the hand-built JSON strings in the video, cases or web-jobs tests probably surfaces as a `JsonSyntaxException` whose message gives a line and column but not the text. I catch that exception and throw a new `JsonSyntaxException` that includes the JSON and keeps the original as its cause. The exception type stays the same, so anything that catches it still does. Only the message improves. Input Gson accepts today returns the same `UserInfo` as before. I deliberately don't turn a null result, which Gson returns for an empty document, into a failure, because that would change what callers get.

`registerTestRoutes` reaches into ARouter by reflection in three places. It looks up the non-public `LogisticsCenter.register(String)`, invokes it with the route root's class name, and looks up `_ARouter.mContext`. If the library changes, today's failure is a bare `NoSuchMethodException`, `NoSuchFieldException` or `ClassNotFoundException`. Worse, a failure inside `register` arrives as an `InvocationTargetException` whose own message is empty. I wrap each lookup in an `IllegalStateException` that says which member was missing and what the test loses without it. For the invocation, I wrap the target's cause rather than the `InvocationTargetException`, so the real error appears at the top of the cause chain.

This does change the exception type a caller of `registerTestRoutes` would see on those failures. The task asks for exactly that. The method still declares `throws Exception`, so the money support and the movie-detail and notice tests compile unchanged. On success nothing differs: the same method is made accessible and invoked with the same name, and the same field is set to the current application. `setAccessible` and `context.set` stay outside the new blocks. Any exception they throw propagates as before.

I considered one general wrapper that catches `ReflectiveOperationException` around the whole body. It would be shorter, but it could only say "route registration failed". The point is to tell the reader which of the three reflective steps broke, and that the missing context field means activities would start somewhere `awaitStartedActivity` is not looking. Three narrow blocks let each message say that.

The change needs two imports: `JsonSyntaxException` from Gson, which the file already uses, and `InvocationTargetException` from `java.lang.reflect`, next to the `Field` and `Method` imports already there. I also update the comment inside `await` that says `fail` ends the loop, so it describes the new message, and I document the new overload.

A test worth pinning would call `await("never", () -> false)` inside a `try` and catch the `AssertionError`. It would assert that the message contains "waiting for never" and starts with "timed out after". Another would call `user("{\"userId\":")` and check that the `JsonSyntaxException` message contains that JSON text. Both behaviours are visible from outside without touching the backend.

@@ -20,12 +20,14 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrenia.cache.bean.UserInfo;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,25 +47,46 @@
      */
     public static synchronized BackendServer backend() throws Exception {
         if (backend == null) {
+            String previous = System.getProperty("api.base.url");
             backend = BackendServer.start(0);
             System.setProperty("api.base.url", backend.url());
+            // Printed once, so a failing run's output shows which server the app was talking to
+            // and whether an earlier value of the property was replaced.
+            System.out.println("AppTestSupport: backend started at " + backend.url()
+                    + (previous == null ? "" : " (api.base.url was " + previous + ")"));
         }
         return backend;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Same as await(condition), and names what is awaited in the failure message, together with
+     * the time waited and the number of main-looper passes run.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         // The condition is checked before each pass. A pass runs the queued main-looper work, then
         // sleeps 5 ms so that work on other threads can post its results.
         while (!condition.getAsBoolean()) {
-            // fail throws an AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            long now = System.currentTimeMillis();
+            // fail throws an AssertionError, which ends the loop. Few passes point at a blocked
+            // looper; many passes point at a state that never arrived.
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms and " + passes
+                        + " main-looper passes waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
+            passes++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -74,12 +97,18 @@
         // The lambda stores the next started intent in a one-element array, which gets a value out
         // of a lambda. Each poll takes one intent off the queue, so consecutive calls return
         // consecutive starts.
-        await(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity to be started in " + app.getClass().getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     public static UserInfo user(String json) {
-        return new Gson().fromJson(json, UserInfo.class);
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Gson's message gives only a position; the JSON itself shows which test's user is wrong.
+            throw new JsonSyntaxException("could not read a UserInfo from " + json, e);
+        }
     }
 
     /** Screens that stand for route targets that are not in the build. */
@@ -125,12 +154,30 @@
     public static void registerTestRoutes() throws Exception {
         // LogisticsCenter.register is not public, so reflection reaches it; it adds a root class
         // by its name.
-        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        Method register;
+        try {
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "ARouter's LogisticsCenter has no register(String); the test routes cannot be added", e);
+        }
         register.setAccessible(true);
-        register.invoke(null, TestRoutes.class.getName());
+        try {
+            register.invoke(null, TestRoutes.class.getName());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; its cause is what register threw.
+            throw new IllegalStateException(
+                    "LogisticsCenter.register failed for " + TestRoutes.class.getName(), e.getCause());
+        }
         // The router keeps its context in a static field. Replacing it makes navigation start
         // activities in this test's application, which is where awaitStartedActivity looks.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        Field context;
+        try {
+            context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reach _ARouter.mContext; navigation would not start"
+                    + " activities in the test application", e);
+        }
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
     }
